When building the autocomplete screen state from a suggestion list throws, or the repository flow itself fails, the exception leaves the collecting coroutine unhandled and can take the whole app down. One bad list should not do that. The screen should keep its last published state, and a failed build should not prevent later lists from being shown. If the flow itself fails, the last state should simply remain. Each failure should be logged with its type and origin, but without the exception message, which may contain user input. Replaced builds are not failures, and fatal Errors should still propagate.

The init block launches one coroutine in viewModelScope, and that coroutine does everything: it collects repository.domainFlow with collectLatest, runs stateBuilder.build(suggestions) under dispatcher.io and assigns the result to _state.value. Nothing along that path catches an exception. If build throws, the exception comes out of withContext, then out of collectLatest, and finally out of the launch. The launch is a root coroutine in a supervisor scope without an exception handler of its own, so on Android the exception normally reaches the thread's uncaught exception handler and the process dies.

Two different things can fail here, and they deserve different treatment. A build failure concerns a single suggestion list, and the next list may be perfectly fine. A failure of domainFlow ends the flow, so no next list will come from that collection. Today both have the same result: the collection is over and the app probably crashes. I want the first to cost one update and the second to cost only further updates, with the screen keeping what it already shows in both cases.

Take three lists A, B and C, where building B throws an IllegalStateException. Under the present lines, A is published, B's exception ends the coroutine, and C is never built even if the process somehow survives. With the new lines, A is published, B produces a log line and no write to _state, and C is built and published as usual. If B is the very first list instead, the state remains the default SrpAutocompleteScreenState() until C arrives, which is the same value the UI already has to render before the first emission.

For the build I put the try inside the collectLatest block rather than around the whole collection. A single try around everything would be shorter and would stop the crash, but it would also end the collection at the first bad list, so the screen would silently stop updating. Handling the failure per emission is what keeps C alive in the example. The helper buildStateOrNull takes the build as a suspend lambda and returns null on failure, so the block only has to decide whether there is something to publish.

Cancellation needs care, because collectLatest relies on it: when a newer list arrives, the running build is cancelled and withContext throws a CancellationException. In Kotlin coroutines on the JVM that class is a subclass of IllegalStateException, so a plain catch of Exception would swallow it and log every replaced build as a failure. I therefore catch CancellationException first and rethrow it. The guarantee in the existing comment, that a slow older build cannot overwrite a newer state, still holds, because a cancelled build never reaches the assignment.

For the flow I use the catch operator placed before collectLatest. It handles only exceptions from upstream, so it does not mix up repository failures with those of the block below it. It does receive any Throwable, though, including Errors such as OutOfMemoryError. The build path catches only Exception, and I want both paths to agree, so the operator rethrows anything that is not an Exception. Hiding an Error behind a log line would make a broken process look healthy.

I considered retrying the flow after a failure. Whether that is safe depends on what domainFlow does when it is collected again, and that would have to be checked in the repository. If the cause is permanent, an immediate retry becomes a tight loop, and a delay policy would be a guess at this level. Keeping the last state and stopping is the modest choice, and the comment above the collection says so plainly.

The price of this approach is that the screen can show stale content. If a list fails to build right after something changed, the user sees the previous one until the next successful build. An error marker in SrpAutocompleteScreenState would make that visible, but it would need a design for the UI and reaches beyond this class. The KDoc on state therefore tells collectors that failures are not signalled there, so that nobody waits for one.

A swallowed exception must leave a trace, so both paths go through logFailure. It uses logger.debug, the method this class already calls, because I would rather not assume other methods on Logger. The message contains the exception's class name and its top stack frame. I leave out the exception's own message, since it could quote the suggestions or what the user typed. An empty stack trace is possible on the JVM, so the frame falls back to a fixed text instead of throwing from inside the error handling.

A test should feed the view model from a controllable flow and a builder that throws for one chosen list. It should pin down that the state keeps the value from A after B fails, and that C is published afterwards. A second case should let the flow throw after one emission and check that the state survives and nothing escapes the scope. A third should replace a suspended build with a newer list and assert that no failure is logged. A last one can check that the exception message is absent from the logged text.

@@ -1,7 +1,8 @@
 /*
  * Publishes the autocomplete screen state as a read-only StateFlow and routes UI events to
  * dedicated handlers. On creation it collects the repository's domain flow, builds a new state
- * from each emission on the IO dispatcher and publishes the result. Events are logged and passed
+ * from each emission on the IO dispatcher and publishes the result. A build or repository failure
+ * is logged and leaves the last published state in place. Events are logged and passed
  * by type to exactly one handler each. Within this class, state changes only through the
  * repository flow; event handling never writes the state directly.
  */
@@ -22,9 +23,11 @@
 import com.galvedex.android.srp.autocomplete.screen.viewmodel.statebuilder.SrpAutocompleteScreenStateBuilder
 import com.galvedex.android.util.Logger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,11 +47,13 @@
 ) : ViewModel() {
     /**
      * Starts as the all-default state, with no categories and no tab, until the first repository
-     * emission has been built.
+     * emission has been built. An emission whose build fails is skipped and leaves the current
+     * value in place.
      */
     private val _state = MutableStateFlow(SrpAutocompleteScreenState())
     /**
-     * Read-only view of _state for the UI; only this class writes to it.
+     * Read-only view of _state for the UI; only this class writes to it. Failures are not signalled
+     * here: collectors simply keep the last value.
      */
     val state: StateFlow<SrpAutocompleteScreenState> = _state.asStateFlow()
 
@@ -56,11 +61,20 @@
         viewModelScope.launch {
             // collectLatest cancels a build still in progress when a newer suggestion list
             // arrives, so a slow older build can never overwrite a newer state.
-            repository.domainFlow.collectLatest { suggestions ->
-                _state.value = withContext(dispatcher.io) {
-                    stateBuilder.build(suggestions)
+            // A build failure is handled per emission, so later suggestion lists are still built.
+            // A failure of the repository flow itself ends the collection.
+            repository.domainFlow
+                .catch { error ->
+                    // catch also receives Errors, which must stay fatal.
+                    if (error !is Exception) throw error
+                    logFailure("Collecting the suggestions", error)
                 }
-            }
+                .collectLatest { suggestions ->
+                    val newState = buildStateOrNull { stateBuilder.build(suggestions) }
+                    if (newState != null) {
+                        _state.value = newState
+                    }
+                }
         }
     }
 
@@ -88,4 +102,31 @@
                 onJumpBackInImpressionEventHandler.onEvent(event)
         }
     }
+
+    /**
+     * Runs [build] on the IO dispatcher and returns its state, or null if it failed. The failure
+     * is logged here, so the caller only has to skip the update.
+     */
+    private suspend fun buildStateOrNull(
+        build: suspend () -> SrpAutocompleteScreenState,
+    ): SrpAutocompleteScreenState? {
+        return try {
+            withContext(dispatcher.io) { build() }
+        } catch (cancellation: CancellationException) {
+            // Thrown when collectLatest drops this build for a newer list; not a failure.
+            throw cancellation
+        } catch (error: Exception) {
+            logFailure("Building the screen state", error)
+            null
+        }
+    }
+
+    /**
+     * Logs the exception's type and the place that threw it, but not its message, because that
+     * could contain the user's input.
+     */
+    private fun logFailure(action: String, error: Exception) {
+        val location = error.stackTrace.firstOrNull() ?: "unknown location"
+        logger.debug("$action failed with ${error::class.java.name} at $location")
+    }
 }
